Once a batch of photos or videos starts uploading, nothing can stop it. If the user leaves the page or backs out of a post, every put keeps running to the end. The caller then still receives getSucc, getError and progress callbacks for a screen that no longer exists. A credential request that fails after the user has left still reports its error too. Callers need a way to abandon a batch they started. After that, no further results or progress should reach them, and uploads still in flight should be asked to stop. Existing callers that ignore this must keep working unchanged.

Today imageUploadImage returns void. It fires the credential request through ProRequest, and when the response arrives it loops over the media and starts one asynchronous put per item. It never holds on to what oss.asyncPutObject returns, and the caller receives nothing from the call. Once the method returns, the caller's only link to the batch is the CommonBack it passed in. Every later event, whether progress, the single getSucc or the first getError, goes to that object no matter what has happened to the screen that created it.

That is the gap. Uploading media is slow, so a batch can take a long time. The user will often leave before it ends. The callbacks then run against a presenter or activity that is finished. The uploads also keep using the network for a post that will never be sent.

The OSS SDK already returns a cancellable task from asyncPutObject. The missing piece is a place to keep those tasks and a flag that the callbacks can consult. I will add a small public static nested class, UploadHandle, and make imageUploadImage return one. A changed return type is a compatible change for the existing call site in SnsPresenter, which calls the method as a statement and ignores the result. It compiles as before and receives the same callbacks it receives today, because nothing changes unless cancel is called.

UploadHandle keeps a list of OSSAsyncTask objects and a cancelled boolean, both guarded by the handle's own monitor. cancel sets the flag, copies the list and clears it inside the lock. It then calls cancel on each task outside the lock, so an SDK callback that runs during cancellation cannot deadlock against it. A second cancel returns at once. isCancelled reads the flag under the same lock. The package-private add registers a task. If the handle is already cancelled when the task arrives, add cancels that task immediately instead of storing it.

That last rule covers the window that would otherwise exist. The loop checks isCancelled and then starts the put, and cancel could run between those two steps. The new task would then never be in the list. With add cancelling late arrivals, a put started in that window is still stopped.

I considered two simpler routes. The first is a per-call boolean in a one-element array, like the existing count and failed. But count and failed are created inside the credential onSuccess, and the caller never sees them, so they cannot serve as a switch the caller can flip. The second is a cancel method on the singleton itself. That would couple batches together: cancelling one screen's upload would cancel another's. The instance is shared through getInstance, so state must be per call, and returning an object per call is the natural way to provide it.

Now the places that consult the flag. At the top of the credential onSuccess, a cancelled handle returns before any OSSClient is built, so no upload starts. Inside the loop, the check just before asyncPutObject returns from onSuccess. Items not yet started are then never started. The progress callback returns early when cancelled, so no onProgress reaches the caller afterwards. In the put's onSuccess, the delivery condition becomes done == localMedias.size() && !handle.isCancelled(). The count still increments as before, but a cancelled batch never calls getSucc. onFailure returns first when cancelled, before the stack trace is printed. Cancelling a put makes the SDK report it through onFailure with a client exception, and those expected failures should neither be printed nor reach getError. Finally, the credential onFail returns silently when cancelled.

The failed flag keeps working as before for batches that are not cancelled. The first real failure still sets it under the count lock and still produces one getError with the service status code and raw message, or -1 and the client exception message. Nothing about key naming, the ToolBean.img mapping, or the order of keys in the success list changes.

Take an example of three photos with the handle left alone. The credential response arrives, three puts start, and each is registered with the handle. All three succeed, the callback that sees done equal to 3 maps the keys, and getSucc receives them in input order, exactly as today. Now cancel after the first put succeeds. Today the other two finish and getSucc arrives with three keys. With the handle, cancel stops the two running tasks. Their onFailure callbacks return at the first line, and done stops at 1. If one of them had already completed, the delivery check still blocks getSucc. The caller hears nothing further.

A second example is cancel called before the credential request answers. If the server then fails with some code and message, today getError is called with them. With the handle, onFail returns without calling it. If the server succeeds instead, onSuccess returns before creating any client, so no object is uploaded at all. The credential request itself is not cancelled, because ProRequest's postAsync is called here only for its callback. Its response is simply ignored.

One race remains, and the documentation must be honest about it. The checks run just before each delivery, so a callback that has already passed its check when cancel runs on another thread can still deliver that one event. The javadoc will say that a delivery already under way may still arrive, rather than promise an absolute stop. An empty list behaves as it does today: no upload starts and neither callback runs. The handle is returned, and cancelling it does nothing harmful.

The comments need updating too. The file header says the caller gets getSucc once or getError once. It will now add that a cancelled batch gets neither. The method javadoc will describe the returned handle. The comment above the success check now mentions the cancellation condition. The new code needs two imports, OSSAsyncTask from the SDK's internal package and java.util.ArrayList for the task list and its copy.

A test should pin down four things. After cancel, no getSucc, getError or onProgress reaches the callback, even when the SDK reports the cancelled puts as failures. Every registered task receives cancel. A task added after cancel is cancelled on arrival and not kept. Calling cancel twice is harmless. It should also confirm that a batch never cancelled still produces the same ordered key list, and the same first-failure getError, as it does now.

@@ -4,7 +4,8 @@
  * starts one asynchronous put per media item. Object keys are kept in input order and progress is
  * forwarded per item index. The caller gets getSucc once with the whole key list after every put
  * succeeds, or getError once for the first failure. The lock-guarded counter and failure flag are
- * shared by all the callbacks of a single call.
+ * shared by all the callbacks of a single call. The call returns an UploadHandle; cancelling it
+ * stops the puts still running and suppresses any later getSucc, getError or onProgress.
  */
 package com.ixvera.peanutconsultuser.oss;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixvera.peanutconsultuser.util.ToolBean;
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +55,60 @@
     }
 
     /**
-     * The callback receives at most one of getSucc or getError. With an empty list no upload
-     * starts, and neither is called.
+     * Returned by imageUploadImage so the caller can abandon a batch, for example when the page
+     * that started it closes. Each call gets its own handle, so cancelling one batch leaves others
+     * alone.
      */
-    public void imageUploadImage(Activity mActivity, List<LocalMedia> localMedias, CommonBack<List<String>> commonBack) {
+    public static class UploadHandle {
+        private final List<OSSAsyncTask<?>> tasks = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * Stops every put of the batch that is still running and suppresses later callbacks. A
+         * delivery already under way when this is called may still arrive. Calling it again has
+         * no effect.
+         */
+        public void cancel() {
+            List<OSSAsyncTask<?>> running;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                running = new ArrayList<>(tasks);
+                tasks.clear();
+            }
+            for (OSSAsyncTask<?> task : running) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // A task registered after cancel is stopped at once instead of being kept.
+        void add(OSSAsyncTask<?> task) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled;
+                if (!cancelNow) tasks.add(task);
+            }
+            if (cancelNow) task.cancel();
+        }
+    }
+
+    /**
+     * The callback receives at most one of getSucc or getError, and none of them once the
+     * returned handle is cancelled. With an empty list no upload starts, and neither is called.
+     */
+    public UploadHandle imageUploadImage(Activity mActivity, List<LocalMedia> localMedias, CommonBack<List<String>> commonBack) {
+        final UploadHandle handle = new UploadHandle();
         ProRequest.get(mActivity).setUrl("62b1332d9c76f").build()
                 .postAsync(new ICallback<ImageUploadOssSetBean>() {
 
                     @Override
                     public void onSuccess(ImageUploadOssSetBean resultBean) {
+                        // A batch cancelled before the credentials arrived starts no upload.
+                        if (handle.isCancelled()) return;
 
                         // The credentials and target bucket come from the server response, and the
                         // same token data is reused for every item.
@@ -106,10 +154,13 @@
                             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                    if (handle.isCancelled()) return;
                                     commonBack.onProgress(index, currentSize, totalSize);
                                 }
                             });
-                            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            // Items not yet started when the batch is cancelled are never started.
+                            if (handle.isCancelled()) return;
+                            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     int done;
@@ -120,10 +171,10 @@
                                     // that sees 3 reports success.
                                     synchronized (count) { done = ++count[0]; }
                                     LogUtils.e(count[0] + "");
-                                    // Runs only when the success count reaches the list size. If
-                                    // any upload fails, the count never gets there and getError
-                                    // is called instead.
-                                    if (done == localMedias.size()) {
+                                    // Runs only when the success count reaches the list size and
+                                    // the batch is not cancelled. If any upload fails, the count
+                                    // never gets there and getError is called instead.
+                                    if (done == localMedias.size() && !handle.isCancelled()) {
                                         for (int k = 0; k < fileName.length; k++) {
                                             // Each stored key is passed through ToolBean.img and
                                             // replaced in place before delivery.
@@ -135,6 +186,9 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // Cancelled puts also end here; once the batch is cancelled
+                                    // nothing is printed or reported.
+                                    if (handle.isCancelled()) return;
                                     // Client errors are printed; the caller is told of the first
                                     // failure through getError.
                                     if (clientException != null) {
@@ -155,16 +209,19 @@
                                     commonBack.getError(code, msg);
                                 }
                             });
+                            handle.add(task);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // The credential request failed, so no upload starts, and its code and
-                        // message are passed straight through.
+                        // message are passed straight through, unless the batch was cancelled.
+                        if (handle.isCancelled()) return;
                         commonBack.getError(code, msg);
                     }
                 });
+        return handle;
     }
 
 }
